Text passed through htmlEncode loses its spacing when shown in a browser. Runs of spaces collapse into one, and indentation at the start of a line vanishes. Callers need an opt-in way to keep that spacing visible. The current output must stay the same for everyone else.

htmlEncode already keeps line structure by turning every newline into "<br>\n", so it is clearly meant for plain text shown inside normal HTML flow. Spaces, though, take the default branch and are written as they are. A browser collapses any run of whitespace into one space and drops whitespace at the start of a line. So "a  b" renders as "a b", and an indented line after a newline loses its indent. Code snippets, aligned columns and indented replies look wrong. The only current fix is for the caller to pre-process the string, and that clashes with the encoding this method does.

I want a boolean option on htmlEncode, named keepSpaces, that writes "&nbsp;" for a space only where collapsing would happen. That is a space at the very start of the string, right after a newline, or right after another space. The first space of an inner run stays a plain space, so long lines can still wrap there. I considered turning every space into "&nbsp;", but that would stop all wrapping. I also considered a separate encode method, but that would copy the whole switch a third time. Instead the existing loop gets the new parameter and a `case ' '` branch. A one-argument htmlEncode(String) delegates with false, so htmlEncode(Object) and every current caller, including the `(String) null` call, behave exactly as before. attrEncode is left alone because attribute values are not collapsed the same way.

Edge cases. The check looks at the previous input char, not the previous output, so a run of three spaces gives one plain space and then two "&nbsp;". A space after "\n" is treated as the start of a line because that newline has just become "<br>\n". With keepSpaces false, the new case writes ' ', which is what the default branch wrote anyway, since 32 is neither below 32 nor above 255.

Examples. With the present code, "a  b" gives "a  b" and " x" gives " x". With keepSpaces true they give "a &nbsp;b" and "&nbsp;x", and "a\n  b" gives "a<br>\n&nbsp;&nbsp;b". Tests should cover these cases and also confirm that the one-argument form still returns "a  b".

@@ -20,8 +20,10 @@
     /**
      * Null writes nothing. Newlines become "<br>\n". Control chars and DEL become references, so
      * tab is written as "&#9;". Latin-1 chars such as é (233) pass through unchanged.
-     */
-    public void htmlEncode(String s) {
+     * When keepSpaces is true, a space at the start of a line or after another space becomes
+     * "&nbsp;" so that browsers do not collapse it; "a  b" is written as "a &nbsp;b".
+     */
+    public void htmlEncode(String s, boolean keepSpaces) {
         if (s == null) return;
         
         int len = s.length();
@@ -29,6 +31,13 @@
             char ch = s.charAt(i);  
             switch (ch) {
             case '\n': super.write("<br>\n");  break;
+            case ' ':
+                if (keepSpaces && (i == 0 || s.charAt(i - 1) == ' ' || s.charAt(i - 1) == '\n')) {
+                    super.write("&nbsp;");
+                } else {
+                    super.write(' ');
+                }
+                break;
             case '<':  super.write("&lt;");  break;
             case '>':  super.write("&gt;");  break;
             case '&':  super.write("&amp;");  break;
@@ -45,6 +54,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as htmlEncode(s, false): spaces are written as they are.
+     */
+    public void htmlEncode(String s) {
+        htmlEncode(s, false);
     }
 
     public void htmlEncode(Object obj) {
